When an Alipay payment ends in anything but success or cancel, the user only sees "支付失败". That is wrong while the outcome is still unconfirmed, and could lead them to pay twice. Show distinct messages for an unconfirmed outcome, a duplicate request and a network error. Listener callbacks stay the same.

The last branch of the Alipay result handling covers every status that the success and cancel branches do not take. It shows the fixed toast "支付失败", logs `resultStatus` and calls `dispatchFailure()`. The status is therefore known at that point, but only the debug log carries it. Alipay documents several codes that land here and mean different things to a payer: "8000" is still processing, "6004" is an unknown outcome, "5000" is a duplicate request, and "6002" is a network connection error. For the first two, the money may already have been taken, so telling the user that the payment failed is misleading.

I choose the toast text from the status in a small private function and leave the branch structure alone. Adding more `TextUtils.equals` branches would repeat the log line and the `dispatchFailure()` call in each of them, although only the text differs. A separate callback for unconfirmed payments would be a larger change, because `ListenerRegistry` and probably the screens that listen to it would need a new case. All four payment screens start Alipay through `payWithAlipay`, so the new texts reach each of them without a change to their calls.

With "8000", the present code shows "支付失败" and dispatches failure; the new code shows "支付结果确认中，请查看订单状态" and still dispatches failure. With "4000", both show "支付失败", since that code falls to the default. A null status also takes the default, so the function accepts a nullable `String`. The log line stays after the toast and still records the raw status.

A test should pin the text for "8000", "6004", "5000" and "6002", the default for null and for an unlisted code, and a single failure dispatch in every one of these cases. It still has to be checked whether any screen shows its own failure message from the callback, because that could contradict the new toast for an unconfirmed payment.

@@ -60,13 +60,29 @@
                         ListenerRegistry.getInstance(currentContext).dispatchCancel()
 
                     } else {
-                        ToastUtils.showToast("支付失败")
+                        ToastUtils.showToast(getFailureMessage(resultStatus))
                         LogUtils.logDebug("TAG-->>","resultStatus=$resultStatus")
                         // 支付失败回调
                         ListenerRegistry.getInstance(currentContext).dispatchFailure()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the toast for an Alipay status that is neither success nor cancel. With "8000" and
+     * "6004" the outcome is not known yet, so the text must not say that the payment failed.
+     */
+    private fun getFailureMessage(resultStatus: String?): String {
+        return when (resultStatus) {
+            // 正在处理中或支付结果未知
+            "8000", "6004" -> "支付结果确认中，请查看订单状态"
+            // 重复请求
+            "5000" -> "请勿重复提交支付"
+            // 网络连接出错
+            "6002" -> "网络连接出错，请检查网络"
+            else -> "支付失败"
         }
     }
 
